A run ends only when some screen starts nothing for ten seconds of looper time. If the app's screens keep starting one another, for example bouncing between two routing screens, the start command never finishes and keeps writing PNG files. There is also no way to look at just the first few screens of a long flow. I want an optional `-Dscreens=N` that caps how many screens one run visits. When the cap ends the run, it should say which activity was left unstarted. A bad value should fail loudly rather than be ignored. Without the option, runs behave as they do today.

The outer loop in `start()` continues while `intent != null`. After a screen is built, `intent` is cleared and the inner loop idles the main looper up to 100 times, 100 ms each, asking the shadow activity for its next started activity. If that activity starts anything in that window, the outer loop builds it as the next screen, numbers it with `screen`, and saves its picture at step 10. The only way out is a screen that starts nothing within those 100 steps. Nothing bounds the number of screens.

That matters because routing screens in an app like this often decide where to go and then start another activity. If two of them can send each other back and forth, this command never returns. It keeps saving files under target/screens with ever larger numbers. Even without a cycle, someone who only wants the launcher screen and the one after it has to sit through the whole flow. That includes the sign-in taps when `-Demail` is set.

The code already reads its options as system properties, `email` and `password` through `System.getProperty`. So a cap named `screens`, read the same way, fits. I considered detecting cycles instead, by remembering the class names already visited and stopping on a repeat. That would cut off legitimate flows that revisit a screen on purpose. The login screen, for instance, may well come back after a failed sign-in. It also would not help anyone who simply wants fewer screens. A plain count covers both needs and is easy to reason about.

I thought about `Integer.getInteger("screens", ...)`, which is the shortest way to read a numeric property. It quietly returns the default for an unparsable value, though. So `-Dscreens=two` would silently mean "no limit", which is exactly the runaway the option exists to prevent. I would rather read the string myself in a small helper. Absent means `Integer.MAX_VALUE`, which keeps today's behaviour. A value that does not parse throws an `IllegalArgumentException` naming the bad text. A value below 1 throws as well, because a run that visits zero screens makes no sense, and a negative cap is surely a typo. Trimming before parsing forgives a stray space from a shell script.

The cap goes into the outer loop condition as `intent != null && screen <= limit`. `screen` starts at 1 and is incremented after each screen, so a limit of N builds exactly screens 1 through N. With the default of `Integer.MAX_VALUE`, the extra test is always true in practice. `screen` would have to pass two billion before it matters, so unchanged runs stay unchanged. I keep `screen` declared in the for header. When the loop stops with `intent` still set, that can only be because `screen` went past `limit`, so the count for the message is simply `limit`.

The last visited screen still gets its full inner loop: its picture at step 10, the sign-in taps if they apply, and up to 100 steps waiting for a next activity. I want that waiting kept. It is what lets the run report what it declined to start, and it keeps the last screen's behaviour identical to any other screen's. After the outer loop, if `intent` is not null, the code prints one line in the same style as the existing "screen: " output. The line says the run stopped after `limit` screens and gives the class name from `intent.getComponent()`. It is the same call the loop already uses to pick the activity type. When the run ends the old way, with `intent` null, nothing extra is printed.

Take an example where the launcher starts a second activity and that one starts a third, which starts nothing. Today the run saves files beginning "1-", "2-" and "3-" and ends with `intent` null. With `-Dscreens=2`, it saves "1-" and "2-". The second screen's `getNextStartedActivity()` returns the intent for the third, and `screen` becomes 3. The condition `3 <= 2` fails, so the loop exits and prints that it stopped after 2 screens, naming the third activity's class. With no property set, the limit is `Integer.MAX_VALUE` and the same flow produces the same three files as today. `-Dscreens=0` and `-Dscreens=abc` both fail before any activity is built, because the limit is read right after the output directory is created.

Comments have to follow. The header comment says the run stops only when an activity starts nothing within 100 steps. That becomes incomplete, so it gains a sentence about the cap. The class Javadoc lists the options the command understands, so `-Dscreens` is documented there next to `-Demail` and `-Dpassword`. The comment above the loop explains how `screen` numbers the files. It gets a short note that the loop also ends at the limit. The comment about clearing `intent` stays true as it is: it still tells whether the screen started anything, and the loop still ends when it stays null.

Nothing about pictures, sign-in or file naming changes. `signIn` and `save` are untouched, and file names are still the screen number, a dash and the simple class name. The option only decides how many screens get built.

This class is a runner rather than a test, so nothing asserts on it. To check the option, I would run it against the app once without the property and compare the saved files and output with `-Dscreens=1`. The second run should produce only the "1-" file, plus the stop line naming whatever the launcher routes to. It should also fail immediately with a clear message for `-Dscreens=-1`.

@@ -2,7 +2,9 @@
  * Walks from screen to screen. Each round builds the activity named by the current intent and
  * idles the main looper in 100 ms steps. On the tenth step it saves one picture and plays the
  * sign-in part, then moves on once the activity starts another one. When an activity starts
- * nothing within 100 steps, intent stays null and the run stops on that last screen.
+ * nothing within 100 steps, intent stays null and the run stops on that last screen. Given
+ * -Dscreens, the run also stops once that many screens have been visited, even if the last one
+ * started another activity.
  */
 package com.melronor.MobiPay;
 
@@ -35,6 +37,8 @@
  * The README's start command, not a test: Robolectric as the Android host starts the manifest's launcher
  * activity, lets it route on, and saves a PNG of each screen it reaches under target/screens/. Given
  * -Demail and -Dpassword, it plays the person's part once: taps Sign in and signs in as that consumer.
+ * Given -Dscreens=N, it visits at most N screens, which ends runs whose screens keep starting one
+ * another and lets a run look at just the first few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int limit = screenLimit();
         // screen numbers the PNG files in the order the screens are reached, so the first file
-        // name begins with "1-".
-        for (int screen = 1; intent != null; screen++) {
+        // name begins with "1-". The loop also ends once limit screens have been visited.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,6 +74,32 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // intent is only still set here when the limit ended the loop, not a quiet last screen.
+        if (intent != null) {
+            System.out.println("stopped after " + limit + " screens; not started: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads -Dscreens, the most screens one run visits. Without it there is no limit, and the run
+     * ends only when a screen starts nothing. A value that is not a whole number of at least 1
+     * fails the run at once rather than being quietly ignored.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /**
